The error maps for layers and tables on the download result are declared read-only, yet a caller can cast them, or use them from Java, and change the errors that every later reader sees. Attempts to modify either map should fail, while reading stays as it is.

Both `layerErrors` and `tableErrors` promise a `Map`, but the object they return is the stored `MutableDictionaryImpl` itself. Kotlin's `Map` is only a compile-time restriction: from Java it is a plain `java.util.Map`, and in Kotlin a cast to `MutableMap` gets around it. Judging by its name, `MutableDictionaryImpl` probably accepts writes. Each getter keeps its map and returns the same object on later reads, so one caller's write is seen by everyone who holds the result.

Take a result with one failed layer. Under the present lines, a Java caller that runs `clear()` on `layerErrors` probably succeeds, and the next read returns the same map with size 0, so the failure is lost. With the new lines, `clear()` throws `UnsupportedOperationException` and the next read still has size 1. `tableErrors` behaves the same way with one failed table.

I wrap the converted dictionary in `Collections.unmodifiableMap` and store the wrapper. Copying into a new map on every read would also protect the stored errors, but it would break the existing guarantee that later reads return the same object. A view also avoids copying entries, and lookups and iteration still go to the converted dictionary. I keep the explicit `MutableDictionaryImpl` type on a local variable, because `convertToPublic` may rely on the expected type for inference. The `!!` moves to that local, so a null conversion still throws `NullPointerException`, nothing is stored, and the next read tries again.

The one thing callers can notice is that writes now fail, as does a cast of either property to `MutableDictionaryImpl`. The declared types do not change, so code that takes the result from the job's `result()` and reads the maps still compiles. I still have to check that no internal code casts these maps back. A test should pin down that modifying either map throws, that its entries survive the attempt, and that two reads return the same instance.

@@ -8,6 +8,7 @@
 import com.sytenix.mapping.ArcGISMap
 import com.sytenix.mapping.MobileMapPackage
 import com.sytenix.mapping.layers.Layer
+import java.util.Collections
 
 /**
  * The results to a DownloadPreplannedOfflineMapJob, including the created offline map and mobile map package.
@@ -25,14 +26,17 @@
   /**
    * The errors on individual layers, if any.
    */
-  private var _layerErrors: MutableDictionaryImpl<Layer, Throwable>? = null
+  private var _layerErrors: Map<Layer, Throwable>? = null
   public val layerErrors: Map<Layer, Throwable>
     get() {
       // Converts from core on the first read and keeps the map, so later reads return the same
       // object. The other getters below follow the same pattern.
       _layerErrors?.let { return it }
-      _layerErrors = coreDownloadPreplannedOfflineMapResult.layerErrors.convertToPublic()
-      // The !! throws if convertToPublic returned null, since the value was assigned just above.
+      val converted: MutableDictionaryImpl<Layer, Throwable>? =
+        coreDownloadPreplannedOfflineMapResult.layerErrors.convertToPublic()
+      // The converted dictionary is mutable, so callers only get a read-only view of it.
+      // The !! on converted throws if convertToPublic returned null.
+      _layerErrors = Collections.unmodifiableMap(converted!!)
       return _layerErrors!!
     }
 
@@ -64,11 +68,14 @@
   /**
    * The errors for individual tables, if any.
    */
-  private var _tableErrors: MutableDictionaryImpl<FeatureTable, Throwable>? = null
+  private var _tableErrors: Map<FeatureTable, Throwable>? = null
   public val tableErrors: Map<FeatureTable, Throwable>
     get() {
       _tableErrors?.let { return it }
-      _tableErrors = coreDownloadPreplannedOfflineMapResult.tableErrors.convertToPublic()
+      val converted: MutableDictionaryImpl<FeatureTable, Throwable>? =
+        coreDownloadPreplannedOfflineMapResult.tableErrors.convertToPublic()
+      // A read-only view, for the same reason as in layerErrors.
+      _tableErrors = Collections.unmodifiableMap(converted!!)
       return _tableErrors!!
     }
 
